Rotating the device while browsing in the file picker throws the user back to the folder the picker was opened on. The same thing happens after any other configuration change, or when the system kills the app in the background and later restores it. Someone who has gone several folders deep to find a PDF has to walk the whole way again. The picker should reopen in the folder it was showing before it was recreated.

Back and the up button must behave exactly as they do today. A fresh launch must still open at the requested start folder.

The picker keeps its navigation state in two fields. start comes from the arg_current_path extra, or "/" when that extra is missing. current is set every time show runs. onCreate always ends with show(start), and it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the same intent, gets the same start, and lists that folder. The folder the user had reached is lost.

Take a concrete case. The picker opens with arg_current_path set to /sdcard, and the user taps Download/, so current is /sdcard/Download and the title reads /sdcard/Download. After a rotation, today's onCreate calls show(start). The title goes back to /sdcard and the list shows the contents of /sdcard. What I want is for the rebuilt picker to call show on /sdcard/Download, so the title and list match what was on screen. One back press should then move up to /sdcard, and a second back press should cancel, just as before the rotation.

The natural fix is the standard saved-state mechanism. I will override onSaveInstanceState to put current.getPath() into the bundle under a private key. In onCreate, when savedInstanceState is non-null and holds that key, I will call show on a File built from the saved path instead of show(start). That bundle is also what the system hands back after process death. So the same code covers both the rotation case and the killed-in-background case, with no second path to maintain.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That handles rotation only, not process death, and it lives outside this class. I also considered storing the folder in a static field or in preferences. A static field does not survive process death. Preferences would leak a stale folder into the next fresh launch, which must still open at start. The instance-state bundle is scoped to exactly the recreation I care about, so it is the right home.

start is deliberately left alone. It is still read from the intent in onCreate, and the intent is the same after recreation. Back keeps climbing until current equals start and then cancels, and the up button still cancels from anywhere. Only current is carried over. That is all the back logic needs, because onBackPressed compares current with start and walks getParentFile from current.

One subtlety is the equality check in onBackPressed. File.equals compares abstract paths. The saved value is current.getPath(), and the restored value is a new File built from that string. java.io.File normalises its path on construction and getPath returns the normalised form, so the round trip gives an equal File. If the user was sitting in the start folder itself at rotation time, the restored current equals start, and the first back press after the rotation cancels, as it would have before. A trailing slash in the original extra, such as "/sdcard/", is already normalised away when start is built, so it cannot cause a mismatch here.

The restored folder may no longer be readable, or may have been deleted while the app was in the background. show already copes with this. listFiles returns null, files stays empty, and the empty view appears. Back then still works by parent paths, because getParentFile is purely lexical and does not touch the disk. No extra guard is needed for that case.

I also check for null twice. In onSaveInstanceState, current is only written when it is non-null. In practice it always is by then, since onCreate calls show before the activity can be saved, but the check keeps the save side from depending on that ordering. In onCreate, I only take the restore branch when the saved string is actually present. A bundle from some other saved state, or one without my key, falls back to show(start).

Scroll position inside the folder is a separate matter. The ListView has an id, so the framework probably saves and restores its own first-visible position after onCreate. Until now that position was applied to the wrong folder's contents. Once the right folder is rebuilt in onCreate, that built-in restoration should land on the right rows. So I do not add my own scroll handling; it would duplicate what the list view probably already does.

The key is a private constant next to the public extras, named in the same lower-case style. It is private because nothing outside the class should read it. The intent extras ARG_FILTER, ARG_CURRENT_PATH, ARG_CLOSEABLE and RESULT_FILE_PATH are untouched. Callers that build the intent, such as the settings screen, see no difference on a fresh launch. The existing test that builds the picker with Robolectric and calls onBackPressed goes through onCreate with a null savedInstanceState, so it still starts at start.

Two comments need updating. The header comment says onCreate "then calls show", which stays true but no longer says on which folder. I will spell out that it shows start the first time and the saved folder on recreation. The class Javadoc describes the picker's user-facing behaviour, so I will add a sentence there saying that a recreated picker stays in the folder it was showing.

For tests, I would drive an ActivityController through setup, move the picker into a subfolder of a temporary start directory by calling show on it, then call recreate. The test should assert three things. First, the new instance's current equals the subfolder and its title is the subfolder's path. Second, one onBackPressed takes it to start. Third, a further onBackPressed finishes it with RESULT_CANCELED. A second case should recreate while sitting at start and check that a single back press cancels. A third should confirm that a plain setup without saved state still opens at start.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the filter and the start folder from the intent, sets up the toolbar and the
- * list, then calls show. show lists one folder into files and rebuilds the adapter from it.
+ * list, then calls show, on start the first time and on the folder saved in onSaveInstanceState
+ * when the activity is recreated. show lists one folder into files and rebuilds the adapter from it.
  * Tapping a folder calls show again and makes it current, while tapping a file ends the activity
  * with that file's path. current and start together decide what back does.
  */
@@ -29,13 +30,18 @@
 /**
  * Picks one file: browses folders from arg_current_path, lists folders and the files whose name
  * matches arg_filter (folders first, by name), and returns the tapped file's path under
- * result_file_path. Back goes up a folder until the start folder, then cancels.
+ * result_file_path. Back goes up a folder until the start folder, then cancels. A picker that is
+ * recreated, for example on rotation, stays in the folder it was showing.
  */
 public class FilePickerActivity extends AppCompatActivity {
     public static final String ARG_FILTER = "arg_filter";
     public static final String ARG_CURRENT_PATH = "arg_current_path";
     public static final String ARG_CLOSEABLE = "arg_closeable";
     public static final String RESULT_FILE_PATH = "result_file_path";
+    /**
+     * Saved-state key for the folder that was showing, so a recreated picker reopens it.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
 
     /**
      * Null when the extra is absent, which lets every file through.
@@ -75,7 +81,14 @@
                 }
             }
         });
-        show(start);
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (savedPath != null) {
+            // Recreated, for example after rotation or process death: reopen the folder that was
+            // showing. start still comes from the intent, so back stops at the same place.
+            show(new File(savedPath));
+        } else {
+            show(start);
+        }
     }
 
     void show(File dir) {
@@ -105,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder so a recreated picker opens where the user was rather than at start.
+        if (current != null) {
+            outState.putString(STATE_CURRENT_PATH, current.getPath());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button cancels from whatever folder is showing, without climbing back to
